The honor list handles the index from showHonorIndex too early and sometimes twice. A position further down is requested before the medals have loaded, so the page can stay near the top and the request is lost. An index that is already set is applied again 500 ms later, which can pull the user back.

Each index should cause one scroll, with the newest winning. Index 1 needs no medals, but any other index should wait for them, even if loading fails at first. An index received while the page is hidden should take effect when it is shown. Dragging the page cancels a waiting index.

The index reaches this fragment by two routes. onInitDataBinding reads showHonorIndex.value and, if it is set, posts a call to updateLayout after 500 ms. It then observes the same LiveData and calls updateLayout straight away for each value. LiveData delivers its current value to a new observer once the observer is active, so an index that was set beforehand is normally applied twice.

Neither route knows anything about the medals. They arrive through HonorDatas, whose observer fills mAdapter with setList, and that probably follows a network request made by sendUserHonor. The 500 ms delay looks like a guess at how long the page needs to become ready. Nothing links it to the moment when the list actually has rows.

This matters because smoothScrollTo can only move as far as the content allows. For any index except 1, updateLayout asks for 370 dp. While the list is empty, the content is probably too short to scroll that far, so the request is cut down to whatever range exists. When the medals arrive later, nothing repeats the scroll.

Take index 0, set before the page opens, with medals arriving after 900 ms. Under the present lines, updateLayout(0) runs when the observer becomes active and again when the 500 ms delay ends, both times against an empty list. At 900 ms the list fills and no scroll follows. Under the new lines, 0 is stored in pendingIndex, and the only scroll to 370 dp is posted when the medals arrive.

Now take index 0 with medals arriving after 100 ms. Today the delayed call probably does reach 370 dp, but it also fires if the user has begun to drag the page, and it moves them back. With the new lines the scroll is posted right after setList, and pendingIndex is cleared before updateLayout runs, so nothing remains to fire at 500 ms.

A longer delay would only move the guess, because a slow response would still miss it and a fast one would wait for no reason. Calling updateLayout from the HonorDatas observer with the current showHonorIndex value is also tempting. However, onHiddenChanged requests the honors on every return to the page, so each refresh would scroll the user again to an index that was handled long ago. What I need is a separate record that an index has not been handled yet, and a nullable pendingIndex is the smallest form of that.

Three conditions decide whether an index can be applied: one is pending, the fragment is not hidden, and either the index is 1 or the medals have loaded. I keep them together in readyIndex. Index 1 is exempt because the top of the page exists without any medals, so making it wait would be a needless regression. Since 1 now matters in two places, I give it the name INDEX_TOP and use that in updateLayout too, where the two targets stay as they are.

The scroll still has to be posted instead of being called directly from the observer. setList changes the adapter, but the new rows only gain height in the next layout pass, so a direct smoothScrollTo would measure the old content. A task posted to the scroll view after setList should run once that pass is done. Because the task is a single Runnable and earlier copies are removed before posting, two triggers close together still give one scroll. The task also checks readyIndex again when it runs, since the fragment may have been hidden or the index replaced in the meantime.

Hiding needs its own handling. A hidden fragment is still started, so its observers keep receiving values, and today an index that arrives then is spent on a page nobody is looking at. With pendingIndex it simply stays stored. onHiddenChanged(false) already requests fresh data, and it now also schedules the pending index. If medals were loaded earlier, the scroll does not wait for the refresh, because the old rows are still in the adapter.

Waiting has a cost: the scroll may come later than 500 ms, when the user has already started reading. For that reason a touch listener on the scroll view drops the pending index on ACTION_MOVE. It returns false, so the scroll view's own touch handling continues. It only sees events that reach the scroll view itself, but before the first load the list is empty and has no rows to take the touch. Even a small finger movement counts as a drag here, which I accept, because losing an automatic scroll is milder than fighting the user.

If the request fails and HonorDatas delivers nothing, an index such as 0 stays pending and the page does not move. Today it would at least try to scroll over the header alone. I think staying at the top is reasonable when there are no medals to show, and the next successful load, for example after the page is hidden and shown again, applies the index unless the user has dragged the page by then. An empty medal list still counts as loaded, so a user without medals does not leave an index waiting forever.

The present delayed lambda is never cancelled, so it can run after the view is gone. I add onDestroyView, which removes the posted task and clears pendingIndex before calling super. The order matters, because the base class may release the binding in its own onDestroyView; I have not confirmed whether it does, and this order is safe either way. The existing unregister call in onDestroy stays where it is.

Nothing changes for the code that creates the page. MainViewModel maps "HonorList" to HonorListFragment.newInstance(), and that function keeps its signature and behaviour. What a caller can notice is timing: index 1 is applied in a posted task instead of directly in the observer, the second pass after 500 ms no longer happens, and other indexes wait for the medals.

Tests should pin down the order of events. Index 0 before the medals gives no scroll until they arrive, and then exactly one; a later refresh gives none. Index 1 before the medals scrolls to the top without them. Index 0 followed by 2 while waiting gives a single scroll, and 0 followed by 1 ends at the top. An index sent while the fragment is hidden takes effect only after it is shown, and a drag before the medals arrive means that no scroll follows.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's medals in a list under a header of medal, star and gold counts, and scrolls to
- * one of two positions chosen by an index from the "MAIN_PAGE"-scoped MainViewModel.
+ * one of two positions chosen by an index from the "MAIN_PAGE"-scoped MainViewModel. Each index is
+ * applied once: it waits until the fragment is shown and, unless it asks for the top, until the
+ * medals have loaded. A drag by the user discards an index that is still waiting.
  * onInitDataBinding asks UserViewModel for the honor data, then observes the result to fill the
  * adapter and header. requestData registers this fragment for ReplaceEvent and binds the adapter.
  * onDestroy undoes that registration. The data is fetched again whenever the fragment is shown
@@ -8,7 +10,9 @@
  */
 package com.pl.aplusplatform.ui.user.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import com.norvomex.base.ext.tool.DensityUtil
 import com.norvomex.base.ext.tool.EventUtil
 import com.norvomex.base.framework.mvvm.scope.VMScope
@@ -36,7 +40,22 @@
 
     private val mAdapter: HonorListAdapter by lazy { HonorListAdapter() }
 
+    /**
+     * The index that has not been scrolled to yet, or null if none is waiting.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * True once the adapter has received a medal list, even an empty one.
+     */
+    private var honorLoaded = false
+
+    private val scrollTask = Runnable { applyPendingIndex() }
+
     companion object {
+        // The index that asks for the top of the page.
+        private const val INDEX_TOP = 1
+
         fun newInstance(): HonorListFragment {
             val args = Bundle()
 
@@ -59,23 +78,19 @@
         initListener()
         userViewModel.HonorDatas.observe(this) {
             mAdapter.setList(it.medals)
+            honorLoaded = true
+            schedulePendingIndex()
             // Counts at or below zero are passed as 0, so a medalNum of -3 gives 0 and 5 gives 5,
             // each formatted with the "x%d" pattern.
             Utils.forText(mDataBinding.icHead.challengeNum, if (it.profileInfo.medalNum <= 0) 0 else it.profileInfo.medalNum, "x%d")
             Utils.forText(mDataBinding.icHead.starNum, if (it.profileInfo.starNum <= 0) 0 else it.profileInfo.starNum, "x%d")
             Utils.forText(mDataBinding.icHead.goldNum, if (it.profileInfo.goldNum > 0) it.profileInfo.goldNum else 0, "x%d")
         }
-        // An index that is already set is applied after a 500 ms delay posted on the scroll view.
-        // LiveData also sends the current value to the observer added below once it is active, so
-        // the same index can be applied twice.
-        mainViewModel.showHonorIndex.value?.let {
-            val index = it
-            mDataBinding.scrollView.postDelayed({
-                updateLayout(index)
-            }, 500)
-        }
+        // LiveData also sends an index that is already set, so this observer sees every index. A
+        // newer index replaces one that is still waiting.
         mainViewModel.showHonorIndex.observe(this) {
-            updateLayout(it)
+            pendingIndex = it
+            schedulePendingIndex()
         }
     }
 
@@ -83,7 +98,15 @@
         userViewModel.sendUserHonor()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
+        mDataBinding.scrollView.setOnTouchListener { _, event ->
+            // A drag by the user wins over an index that is still waiting.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                pendingIndex = null
+            }
+            false
+        }
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val medal = adapter.getItem(i) as Medal
             context?.let {
@@ -93,12 +116,38 @@
     }
 
     /**
+     * Returns the waiting index if it can be scrolled to now, otherwise null. The top can always be
+     * reached, while any other position needs the medals to be in the list.
+     */
+    private fun readyIndex(): Int? =
+        pendingIndex?.takeIf { !isHidden && (it == INDEX_TOP || honorLoaded) }
+
+    /**
+     * Posts the scroll so that it runs after the layout pass for a list that was just filled.
+     */
+    private fun schedulePendingIndex() {
+        if (readyIndex() == null) return
+        mDataBinding.scrollView.removeCallbacks(scrollTask)
+        mDataBinding.scrollView.post(scrollTask)
+    }
+
+    /**
+     * Checks again whether the index is ready, because the fragment may have been hidden or the
+     * index replaced since the scroll was posted.
+     */
+    private fun applyPendingIndex() {
+        val index = readyIndex() ?: return
+        pendingIndex = null
+        updateLayout(index)
+    }
+
+    /**
      * Index 1 scrolls to the top. Any other value, such as 0 or 2, scrolls down to 370 dp
      * converted to pixels.
      */
     private fun updateLayout(index: Int) {
         mDataBinding.scrollView?.run {
-            if (index == 1) {
+            if (index == INDEX_TOP) {
                 smoothScrollTo(0, 0)
             } else {
                 smoothScrollTo(0, DensityUtil.dp2px(370))
@@ -108,11 +157,14 @@
 
     /**
      * Fetches the honors again each time the fragment becomes visible after hide or show
-     * transactions.
+     * transactions, and scrolls to an index that arrived while it was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) initRequest()
+        if (!hidden) {
+            initRequest()
+            schedulePendingIndex()
+        }
     }
 
     /**
@@ -124,6 +176,15 @@
     }
 
     /**
+     * Drops a scroll that is still posted or waiting, so it cannot run on a destroyed view.
+     */
+    override fun onDestroyView() {
+        mDataBinding.scrollView.removeCallbacks(scrollTask)
+        pendingIndex = null
+        super.onDestroyView()
+    }
+
+    /**
      * Removes the subscription made in requestData, so events stop reaching this fragment once it
      * is destroyed.
      */
